Every buff setter throws away the result of its write. If saving to storage fails, the caller gets no sign of it. The new value still reads back for the rest of the session, so nothing looks wrong, but the next time the app starts the old value is back and the player loses the buff they earned or paid for.

Each setter should tell its caller whether the value actually reached storage, so screens that grant buffs can react. Existing calls that ignore the result must keep compiling and behave as they do now.

All eight setters follow one pattern. Each opens its own preferences file, puts one int under its fixed key and calls prefEditor.commit(). The method is declared void, so the boolean that commit() returns is dropped on the floor. That boolean is the only signal the platform gives that the disk write failed.

On its own that would be harmless, except for how the platform's preferences work. As far as I know, commit() applies the change to the in-memory copy before it writes the file. A getter called later in the same process therefore returns the new value even when the write failed. The comment in setMakeUpBuff says a get right after the call sees the new value, and that is true either way. A caller that checks its work by reading the value back cannot catch the failure. It only shows up after the process dies, when the file is reloaded and holds the old value. For setFenceBuff(ctx, 3) on a failing write, getFenceBuff keeps returning 3 for the session and then 0, or whatever was stored before, after a restart. Today nobody learns of this.

The fix that follows from the code is to hand commit()'s result back to the caller: each setter returns boolean instead of void and returns what commit() returns. On a healthy write, setFenceBuff(ctx, 3) returns true and getFenceBuff still gives 3, exactly as before. On a failed write it returns false, and the buff screen can warn the player or try again.

I also considered switching to apply(). That would make things worse, because apply() returns nothing and would hide the failure completely while also making the write asynchronous. The class comment promises a synchronous commit, and callers probably depend on reading right after writing, so commit() stays. Retrying inside the setter is another option, but this class does not know whether retrying is sensible. It only stores values, and the header says callers decide what the values mean. Reporting the result and leaving the decision to the caller matches that split. Throwing an exception would break every existing call site that does not expect one, so I rule that out.

Changing void to boolean is source compatible. The existing calls in the activities, such as BuffPreferences.setFenceBuff(context, fenceBuff) and BuffPreferences.setItemBuff2(context, itemBuff2), are expression statements, so they still compile and simply ignore the new result. Nothing about what gets stored changes. The file names, keys and int type stay as they are, the getters are untouched, and the defaults of 0 for the six plain buffs and 1 for the two item buffs remain. Saved data from earlier installs reads back the same way.

The change has to be applied to all eight setters: setMakeUpBuff, setFenceBuff, setHumanBuff, setSisulBuff, setFoodBuff, setAnimalBuff, setItemBuff and setItemBuff2. Leaving any one of them void would make the contract inconsistent in a way callers could not guess. Two comments need updating. The class header says a setter "commits synchronously", and it should now also say the setter reports whether the write reached storage. The comment above commit() in setMakeUpBuff should explain why the result is returned, namely that the in-memory copy changes even when the disk write fails. The comment in setAnimalBuff about its file being separate from the animal level files stays true and stays in place.

One edge case is that commit() can also return false when another editor's commit is merged in a way the platform reports as unsuccessful. That case still deserves a false from us, because the caller cannot be sure its value is the one on disk. Another is that a setter storing the same value that is already there returns true, since commit() reports success when nothing needs writing. That is the right answer for a caller asking whether the value is persisted.

A test should pin down that each setter returns true under a normal context and that the getter then returns the stored value, for example setAnimalBuff(ctx, 10) returning true and getAnimalBuff returning 10. It should also check that a plain statement call still compiles and leaves the stored value in place. Faking a failed disk write would need a stubbed SharedPreferences. That is probably worth doing in a unit test to confirm that false comes straight back from commit().

@@ -1,7 +1,8 @@
 /*
  * Persists eight integer buff values through matching static setter and getter pairs. Each value
  * sits in its own SharedPreferences file under a single fixed key. A setter overwrites the stored
- * value and commits synchronously, and its getter reads that value back. Nothing here combines or
+ * value, commits synchronously and returns whether the write reached storage, and its getter reads
+ * that value back. Nothing here combines or
  * checks the values, so callers decide their range and meaning. Six buffs read as 0 when unset,
  * while the two item buffs read as 1.
  */
@@ -13,15 +14,16 @@
 public class BuffPreferences {
 
     //* * * * * * * * * * * * * BUFF * * * * * * * * * * * * * *//
-    public static void setMakeUpBuff(Context context, int makeUpBuff) {
+    public static boolean setMakeUpBuff(Context context, int makeUpBuff) {
         // Each buff has a file of its own, so the file name and key in a setter and its getter
         // must match exactly. If they don't, reads fall back to the default.
         SharedPreferences shprefs = context.getSharedPreferences("aMakeUpBuff", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = shprefs.edit();
         prefEditor.putInt("mMakeUpBuff", makeUpBuff);
         // commit blocks until the write is done, so a get made right after this call sees the new
-        // value.
-        prefEditor.commit();
+        // value. The in-memory copy changes even if the disk write fails, so the result of commit
+        // is handed back; it is the only sign that the value will not survive a restart.
+        return prefEditor.commit();
     }
 
     public static int getMakeUpBuff(Context context) {
@@ -33,13 +35,13 @@
     }
 
 
-    public static void setFenceBuff(Context context, int fenceBuff) {
+    public static boolean setFenceBuff(Context context, int fenceBuff) {
         // getSharedPreferences returns the same instance for a given name within a process, so
         // looking the file up again on every call does not reload it.
         SharedPreferences shprefs = context.getSharedPreferences("aFenceBuff", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = shprefs.edit();
         prefEditor.putInt("mFenceBuff", fenceBuff);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static int getFenceBuff(Context context) {
@@ -49,11 +51,11 @@
     }
 
 
-    public static void setHumanBuff(Context context, int humanBuff) {
+    public static boolean setHumanBuff(Context context, int humanBuff) {
         SharedPreferences shprefs = context.getSharedPreferences("aHumanBuff", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = shprefs.edit();
         prefEditor.putInt("mHumanBuff", humanBuff);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static int getHumanBuff(Context context) {
@@ -62,11 +64,11 @@
         return humanBuff;
     }
 
-    public static void setSisulBuff(Context context, int sisulBuff) {
+    public static boolean setSisulBuff(Context context, int sisulBuff) {
         SharedPreferences shprefs = context.getSharedPreferences("aSisulBuff", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = shprefs.edit();
         prefEditor.putInt("mSisulBuff", sisulBuff);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static int getSisulBuff(Context context) {
@@ -78,11 +80,11 @@
 
 
 
-    public static void setFoodBuff(Context context, int foodBuff) {
+    public static boolean setFoodBuff(Context context, int foodBuff) {
         SharedPreferences shprefs = context.getSharedPreferences("aFoodBuff", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = shprefs.edit();
         prefEditor.putInt("mFoodBuff", foodBuff);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static int getFoodBuff(Context context) {
@@ -96,13 +98,13 @@
 
 
 
-    public static void setAnimalBuff(Context context, int animalBuff) {
+    public static boolean setAnimalBuff(Context context, int animalBuff) {
         SharedPreferences shprefs = context.getSharedPreferences("aAnimalBuff", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = shprefs.edit();
         prefEditor.putInt("mAnimalBuff", animalBuff);
         // The file is aAnimalBuff, which is separate from the aAnimallevel and aAnimalUnit files
         // that AnimalPreferences uses.
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static int getAnimalBuff(Context context) {
@@ -118,11 +120,11 @@
 
 
 
-    public static void setItemBuff(Context context, int itemBuff) {
+    public static boolean setItemBuff(Context context, int itemBuff) {
         SharedPreferences shprefs = context.getSharedPreferences("aItemBuff", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = shprefs.edit();
         prefEditor.putInt("mItemBuff", itemBuff);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static int getItemBuff(Context context) {
@@ -139,11 +141,11 @@
 
 
 
-    public static void setItemBuff2(Context context, int itemBuff2) {
+    public static boolean setItemBuff2(Context context, int itemBuff2) {
         SharedPreferences shprefs = context.getSharedPreferences("aItemBuff2", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = shprefs.edit();
         prefEditor.putInt("mItemBuff2", itemBuff2);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static int getItemBuff2(Context context) {
